The puzzle tests only check part of the move rules. A slide is tested only between the blank and its row neighbour. Nothing checks tiles above or below the blank, a tap across the right end of a row, or a tap on the blank itself. The win test taps only legal cells, so it cannot show that rejected taps stay out of the reported move count. An unsolvable shuffle would only surface as an obscure exception deep inside the search. The suite should cover all of these rules and say plainly when a shuffled board cannot be solved.

The test class drives a 3x3 EASY puzzle through real grid item clicks and reads the activity's `blank`, `tiles` and `moves` fields to decide where to tap. `tiles` holds a piece number per cell, and the blank piece is `tiles.length - 1`. The search helper relies on this when it converts the blank to a char, and so does the first test when it compares `puzzle.tiles[blank]` with `before[blank + 1]`. The suite rests on those conventions, but it checks them only indirectly.

The first test parks the blank at the start of a lower row. It then taps `blank - 1`, the end of the row above, and `blank - 2`, which shares neither row nor column, and confirms nothing changes. It then taps `blank + 1` and sees one tile slide and one move counted. That covers the left edge and a horizontal slide. Vertical slides are never exercised directly. They happen during the solving run, but no assertion looks at an individual one. The mirror case is also missing: with the blank at the end of an upper row, `blank + 1` is the first cell of the next row. Index arithmetic makes it look adjacent, just as `blank - 1` does on the left. An off-by-one in the activity's row check could easily accept one side and reject the other. A tap on the blank's own cell is not tried at all.

The solving test plays the shortest path from `solution` and asserts that the "Moves" extra equals `taps.size()`. Every tap there is legal, so the test cannot tell a count of legal moves from a count of every tap. A puzzle that counted rejected taps would pass it unchanged.

The other weakness is in `solution`. Its loop calls `queue.remove()` until the goal appears in `previous`, and a comment says an unreachable goal makes `remove` throw. Take a 3x3 board that differs from home only by swapping pieces 0 and 1, with the blank at cell 8. It has exactly one inversion among the real pieces. The search would visit all 181440 states reachable from it and then throw NoSuchElementException from `ArrayDeque.remove`. That error says nothing about the board or why it failed. The suite also never asks directly whether a fresh shuffle is solvable. That property matters to a player, because an unsolvable board can never be won.

I'll close the move-rule gaps with two new tests alongside the existing one rather than by growing it. The first walks the blank to the centre cell, 4, which has a neighbour on every side. It taps 1, then 4, then 7. Tapping 1 moves `before[1]` down into cell 4 and puts the blank at 1. Tapping 4 slides that tile back up, which restores the board with the blank at 4 again. Tapping 7 moves `before[7]` up into cell 4. Three legal taps give three moves. The walk alternates `blank + 1` or `blank - 1` until the column is 1, then steps by 3 toward row 1, so every step is legal and it always ends at 4.

The second new test mirrors the existing one. It moves the blank right until the column is 2. If the blank is then at 8 it steps up, so the blank sits at 2 or 5. From 5 it taps 6, the start of the row below, and then taps 5 itself. The tiles, the blank and the move count must all stay as they were. Then tapping 4 slides `before[4]` into 5 and the count rises by one. From 2 the same steps use 3 and 1. I'm assuming the activity treats a tap on the blank as not adjacent, since its difference from the blank is zero. That is probably how its neighbour test reads, and if it isn't, the test exposes a real flaw.

The `tap` helper is a natural place for a cheap invariant. After every click, `puzzle.tiles[puzzle.blank]` must be the blank piece, `tiles.length - 1`. Putting the check there means every tap in every test, including the whole solving path, confirms that `blank` and `tiles` still agree. A move that updated one but not the other would then fail at the tap that caused it, not later at some confusing assertion.

For the move count, I'll tap the blank's own cell before each tap on the path. Those extra taps are rejected, so the activity's count and the "Moves" extra must still equal `taps.size()`. I'll also assert `puzzle.moves` directly before reading the intent. The comment that says every tap on the path is legal would then mislead, so it changes to explain that only the path taps count. The loop ends on a path tap, which solves the board. No tap lands after the activity starts finishing, and the `isFinishing` check still holds.

For solvability I want a check that does not run the search. On a board of odd width, a horizontal slide leaves the order of the real pieces alone. A vertical slide carries one piece past the two pieces between, which changes the inversion count by two, zero or minus two. So the parity of inversions, with the blank left out, never changes. The solved board has none, so every solvable 3x3 shuffle has an even count. In the swapped example above the count is one, so the test would fail at once with a clear assertion.

A small `inversions` helper counts pairs i < j where neither piece is the blank and `tiles[i] > tiles[j]`. The new test starts ten puzzles. For each it checks that `moves` is 0, that there are nine cells, that the blank piece sits at `blank`, and that the sorted tiles are exactly 0 to 8, so each piece appears once. Then it checks that the inversion count is even. Ten runs keep the test quick under Robolectric while still sampling several random shuffles. Starting a puzzle does not raise the stored level, so these runs do not disturb the other tests.

In `solution` itself I'll replace the reliance on `remove` throwing with an explicit check. If the queue is empty before the goal is reached, the test calls `fail` with a message that includes the starting tiles from `Arrays.toString`. `fail` throws, so control never reaches `remove` on an empty queue. The doc comment's "fails if there are none" stays true, and the old comment about `remove` throwing goes. This needs a static import for `fail` and an import of `java.util.Arrays`, which the inversion test also uses for sorting.

The file header lists what the tests check, so it must now also mention vertical slides, taps across either end of a row or on the blank, and the solvability of every shuffle. Nothing outside this class calls into it, and the existing assertions all stay as they are. Every new check only adds coverage of the activity's move and shuffle rules.

@@ -1,9 +1,11 @@
 /*
  * Drives a 3x3 EASY puzzle through real GridView item clicks under Robolectric. The tests check
- * which taps move a tile, that solving starts WinGame with the picture, size, mode, time and move
- * count, and that the stored level advances and wraps through the 22 pictures. Because the shuffle
- * is random, the tests read blank and tiles from the activity and plan their taps from them.
- * solution finds a shortest tap sequence by breadth-first search over board states.
+ * which taps move a tile, sideways and up or down, that taps across either end of a row or on the
+ * blank itself change nothing and count no move, that every shuffle can be solved, that solving
+ * starts WinGame with the picture, size, mode, time and move count, and that the stored level
+ * advances and wraps through the 22 pictures. Because the shuffle is random, the tests read blank
+ * and tiles from the activity and plan their taps from them. solution finds a shortest tap
+ * sequence by breadth-first search over board states.
  */
 package com.game.tomnjerry.kids.puzzle;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +21,7 @@
 import android.widget.GridView;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -41,6 +45,8 @@
 		GridView grid = (GridView) puzzle.findViewById(R.id.grid_view);
 		// Position and id are both the cell, matching the adapter's getItemId.
 		grid.performItemClick(grid.getChildAt(cell), cell, cell);
+		// Whatever the tap did, blank must still name the cell that holds the blank piece.
+		assertEquals(puzzle.tiles.length - 1, puzzle.tiles[puzzle.blank]);
 	}
 
 	@Test
@@ -64,6 +70,55 @@
 		tap(puzzle, blank + 1);
 		assertEquals(blank + 1, puzzle.blank);
 		assertEquals(before[blank + 1], puzzle.tiles[blank]);
+		assertEquals(moves + 1, puzzle.moves);
+	}
+
+	@Test
+	public void tilesAboveAndBelowTheBlankSlideToo() {
+		AndroidGridLayoutActivity puzzle = start();
+		// Bring the blank to the middle cell, which has a neighbour on every side.
+		while (puzzle.blank % 3 != 1) {
+			tap(puzzle, puzzle.blank % 3 == 0 ? puzzle.blank + 1 : puzzle.blank - 1);
+		}
+		while (puzzle.blank != 4) {
+			tap(puzzle, puzzle.blank < 4 ? puzzle.blank + 3 : puzzle.blank - 3);
+		}
+		int moves = puzzle.moves;
+		int[] before = puzzle.tiles.clone();
+
+		tap(puzzle, 1); // the tile above slides down
+		assertEquals(1, puzzle.blank);
+		assertEquals(before[1], puzzle.tiles[4]);
+		tap(puzzle, 4); // and back up, restoring the board
+		assertArrayEquals(before, puzzle.tiles);
+		tap(puzzle, 7); // the tile below slides up
+		assertEquals(7, puzzle.blank);
+		assertEquals(before[7], puzzle.tiles[4]);
+		assertEquals(moves + 3, puzzle.moves);
+	}
+
+	@Test
+	public void tapsAcrossTheRightEndOrOnTheBlankCountNoMove() {
+		AndroidGridLayoutActivity puzzle = start();
+		// Bring the blank to the end of an upper row by legal taps.
+		while (puzzle.blank % 3 != 2) {
+			tap(puzzle, puzzle.blank + 1);
+		}
+		if (puzzle.blank > 5) {
+			tap(puzzle, puzzle.blank - 3);
+		}
+		int blank = puzzle.blank, moves = puzzle.moves;
+		int[] before = puzzle.tiles.clone();
+
+		tap(puzzle, blank + 1); // the start of the row below: across a row's end
+		tap(puzzle, blank); // the blank itself
+		assertArrayEquals(before, puzzle.tiles);
+		assertEquals(blank, puzzle.blank);
+		assertEquals(moves, puzzle.moves);
+
+		tap(puzzle, blank - 1);
+		assertEquals(blank - 1, puzzle.blank);
+		assertEquals(before[blank - 1], puzzle.tiles[blank]);
 		assertEquals(moves + 1, puzzle.moves);
 	}
 
@@ -75,14 +130,18 @@
 		assertEquals(R.raw.a1, puzzle.picture);
 		LinkedList<Integer> taps = solution(puzzle.tiles, 3);
 		for (int cell : taps) {
+			// A tap on the blank moves nothing, so it must not count towards the win's moves.
+			tap(puzzle, puzzle.blank);
 			tap(puzzle, cell);
 		}
+		assertEquals(taps.size(), puzzle.moves);
 
 		Intent win = shadowOf(puzzle).getNextStartedActivity();
 		assertEquals(WinGame.class.getName(), win.getComponent().getClassName());
 		assertEquals(Uri.parse("android.resource://com.game.tomnjerry.kids.puzzle/" + R.raw.a1),
 				win.getData());
-		// Every tap on the path is legal, so the number of taps equals the counted moves.
+		// Only the taps on the path are legal, so their number equals the counted moves; the taps
+		// on the blank between them add nothing.
 		assertEquals(String.valueOf(taps.size()), win.getStringExtra("Moves"));
 		assertTrue(win.getStringExtra("Time").matches("\\d\\d:\\d\\d"));
 		assertEquals(3, win.getIntExtra("Size", 0));
@@ -102,6 +161,37 @@
 			data.storeLevel("KIDS", "EASY");
 		}
 		assertEquals(R.raw.a1, start().picture);
+	}
+
+	@Test
+	public void everyShuffleStartsFreshAndCanBeSolved() {
+		for (int round = 0; round < 10; round++) {
+			AndroidGridLayoutActivity puzzle = start();
+			assertEquals(0, puzzle.moves);
+			assertEquals(9, puzzle.tiles.length);
+			assertEquals(8, puzzle.tiles[puzzle.blank]);
+			int[] sorted = puzzle.tiles.clone();
+			Arrays.sort(sorted);
+			for (int i = 0; i < sorted.length; i++) {
+				assertEquals(i, sorted[i]);
+			}
+			// On a board of odd width no slide changes the parity of inversions, and the solved
+			// board has none, so a solvable shuffle has an even count.
+			assertEquals(0, inversions(puzzle.tiles) % 2);
+		}
+	}
+
+	/** The pairs of pieces, the blank left out, that stand in the wrong order from cell 0 on. */
+	private static int inversions(int[] tiles) {
+		int blank = tiles.length - 1, count = 0;
+		for (int i = 0; i < tiles.length; i++) {
+			for (int j = i + 1; j < tiles.length; j++) {
+				if (tiles[i] != blank && tiles[j] != blank && tiles[i] > tiles[j]) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	/** The taps that bring every tile home, found breadth first; fails if there are none. */
@@ -121,7 +211,9 @@
 		ArrayDeque<String> queue = new ArrayDeque<>();
 		queue.add(start);
 		while (!previous.containsKey(goal)) {
-			// If the goal is unreachable the queue empties and remove throws, failing the test.
+			if (queue.isEmpty()) {
+				fail("no taps lead from " + Arrays.toString(tiles) + " to the solved board");
+			}
 			String state = queue.remove();
 			int at = state.indexOf(blank);
 			for (int cell : new int[] { at - 1, at + 1, at - size, at + size }) {
